The roaming analytics report when the "MVA Roaming ON" and "MVA Roaming OFF" tools start and end, but not how long the user took in between. The time has to be pieced together from two separate events, which is awkward when judging whether the roaming choice is hard to make.

Each tool_end event should also carry the elapsed time since that tool started, in whole milliseconds, as a plain string under the key tool_duration_ms. If no start is known for the tool, the event should go out exactly as it does today.

Today trackToolStart sends a map with "event" and "tool_name", and trackToolEnd sends the same two keys plus "tool_results". Neither takes a time, and the header comment says that no state is kept between calls. So when a tool ends, nothing in this class knows when it began. Anyone who wants the elapsed time has to match a tool_start with a tool_end afterwards, and that matching gets unreliable when a user opens the choice, leaves it and opens it again.

The class sees both moments, so it can do the measuring itself. I keep a map, toolStartTimes, from tool name to start time. trackToolStart writes to it, and trackToolEnd takes the entry out and turns it into a duration. The tool name is the right key because "MVA Roaming ON" and "MVA Roaming OFF" are separate flows, and a single start field would let one overwrite the other. The alternative is to let callers pass a duration, but that would change the signatures they use today and make every caller keep its own timer.

For the clock I use System.nanoTime rather than the wall clock. The wall clock can be corrected between start and end, which could give a negative or absurdly long duration. The difference in nanoseconds is converted to milliseconds and sent as a string, because the header comment says that every value other than the event name is a plain string. The unit is part of the key, tool_duration_ms, so nobody reading the data has to guess it.

Take a start of "MVA Roaming ON" when nanoTime returns 5,000,000,000, followed by an end with ACTIVATE at 8,250,000,000. The present lines send "event" with ["tool_end"], "tool_name" with "MVA Roaming ON" and "tool_results" with "Activate". The new lines send those same three entries and also "tool_duration_ms" with "3250". If the end arrives without a known start, toolDuration returns an empty map, and the event holds only the three entries it has now. I prefer leaving the key out to sending "0", because "0" is also what a real duration under one millisecond gives.

Repeated calls need a clear rule. A second start of the same tool replaces the earlier time, so an abandoned attempt does not inflate the next one. The end removes the entry, so a second end without a new start carries no duration instead of one counted from an old start. When the ON flow gets DEACTIVATE, the method returns before any tool_end is sent, so the start time stays in place. That fits a call that is ignored altogether, and I say so in the comment there, because the behaviour is otherwise easy to miss.

Holding state raises two questions that did not exist before. The first is threading: the calls probably all come from the main thread, but so far it has not mattered, so I use a ConcurrentHashMap to keep it that way. The second is instance lifetime. The application component creates this class through a provider that builds a new RoamingAnalyticsImpl on each request, so the start and the end must reach the same instance for a duration to appear. A screen probably holds one instance throughout the flow, but that still has to be checked. If it does not, the key is missing, which is better than a wrong number.

The constructor keeps its single AnalyticsFramework parameter, so the component goes on creating the class as before. The header comment's claim about state becomes false and has to be reworded. I limit the duration to tool_end, since that is the event that closes the interval opened by tool_start.

A test should use a recording AnalyticsFramework and check that a start followed by an end gives a tool_duration_ms that parses as a non-negative number, without expecting an exact value. It should also check that an end with no start, and a second end after one start, both lack the key. A further case should start both tools, end one, and confirm that the other still gets its duration. The "event" value is an array, so the test has to compare its contents and not the maps as a whole.

@@ -3,14 +3,23 @@
  * AnalyticsFramework. The public overrides only choose fixed labels. Five private helpers build
  * the map shapes: plain events, page errors, page views, and tool start, end and error entries.
  * Each map holds the event name under "event" as a one-element array, with any other values as
- * plain strings. No state is kept between calls.
+ * plain strings. The only state kept between calls is the start time of each tool that has not
+ * ended yet, which lets the tool end entry report how long the tool took.
  */
 package app.roaming.analytics
 
 import app.analytics.AnalyticsFramework
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class RoamingAnalyticsImpl @Inject constructor(private val analytics: AnalyticsFramework) : RoamingAnalytics {
+    /**
+     * Start time of each tool that has started but not ended yet, keyed by tool name. The values
+     * come from System.nanoTime(), so a change of the wall clock cannot distort a duration.
+     */
+    private val toolStartTimes = ConcurrentHashMap<String, Long>()
+
     override fun trackStatusError() {
         trackPageError("Error while retrieving Pas Elvonix status")
     }
@@ -61,7 +70,8 @@
 
     /**
      * The ON flow end is recorded only for NOT_NOW or ACTIVATE, and DEACTIVATE is dropped. For
-     * example, ACTIVATE sends tool_results "Activate" for "MVA Roaming ON".
+     * example, ACTIVATE sends tool_results "Activate" for "MVA Roaming ON". A dropped choice does
+     * not end the tool, so its start time is kept.
      */
     override fun trackRoamingOnEnd(reason: RoamingChoice) {
         if (reason == RoamingChoice.DEACTIVATE) return
@@ -122,19 +132,38 @@
         ))
     }
 
+    /**
+     * Also remembers the start time for the matching tool_end. A second start of the same tool
+     * replaces the first, so an abandoned attempt does not count towards the next one.
+     */
     private fun trackToolStart(toolName: String) {
+        toolStartTimes[toolName] = System.nanoTime()
         analytics.track(mapOf(
             "event" to arrayOf("tool_start"),
             "tool_name" to toolName
         ))
     }
 
-    private fun trackToolEnd(toolName: String,toolResults: String) {
+    /**
+     * Adds "tool_duration_ms" when the start of the tool is known. For example, an end 3.25 seconds
+     * after the start sends "3250".
+     */
+    private fun trackToolEnd(toolName: String, toolResults: String) {
         analytics.track(mapOf(
             "event" to arrayOf("tool_end"),
             "tool_name" to toolName,
             "tool_results" to toolResults
-        ))
+        ) + toolDuration(toolName))
+    }
+
+    /**
+     * Forgets the start time of the tool and returns the duration entry, or an empty map if no start
+     * is known.
+     */
+    private fun toolDuration(toolName: String): Map<String, String> {
+        val startTime = toolStartTimes.remove(toolName) ?: return emptyMap()
+        val duration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
+        return mapOf("tool_duration_ms" to duration.toString())
     }
 
     private fun trackPageView(pageName: String) {
